The number keyboard's D-pad handling hard-codes key numbers in a chain of conditions: up leaves from 0–3 and 12, down from 0, 7, 8, 9 and 11, and so on. It silently duplicates the column layout built a few methods earlier. Any change to the columns means hand-editing those lists. Moves between keys are left to the framework's geometric focus search, which has to guess across columns of unequal height. Edge detection and key-to-key movement should both follow the column layout. Each press should land on a predictable key, and edge reports should stay exactly as they are today.

Today the keyboard is built from five lists of key numbers in `buildKeyRows`: 0 alone, then 1/4/7, 2/5/8, 3/6/9, and finally 12 above 11. `addRow` turns each list into a vertical column. The lone 0 is a single full-height view, and the others are vertical `LinearLayout`s whose keys share the column height by weight. Key 11 gets 2.12 and every other key gets 1. Once those lists are consumed, nothing keeps them. The only record of the layout afterwards is the set of views in `keyViews`, each tagged with its number.

The `keyListener` then re-derives the layout from memory. It asks `getFocusedKey()` for the current number and checks it against literal sets. Up is an edge for `selection <= 3 || selection == 12`, left only for 0, right for 12 and 11, and down for 0, 7, 8, 9 and 11. These sets are exactly "top of a column", "first column", "last column" and "bottom of a column" for the current lists, but nothing ties them together. Moving 12 elsewhere, or adding a fourth key to a column, would leave the listener reporting edges from keys that are no longer on an edge. There is also a quiet oddity: when `getFocusedKey()` returns −1, `-1 <= 3` holds, so an Up press is reported as an up edge even though no key is known.

Every other D-pad press returns false and falls through to the framework's focus search. That search works on view rectangles. The columns are deliberately uneven: 0 spans the full height, the middle columns are split in thirds, and the last column gives 11 roughly two thirds. Which key Right from 0, or Left from 11, lands on is therefore probably decided by overlap and centre-distance rules rather than by anything this class states. It is neither documented nor easy to test here.

I want one source of truth: keep the column lists after building, and let both edge detection and key-to-key moves be computed from them. I add a `keyColumns` field, a list of lists of key numbers. `addRow` appends a copy of each non-empty column to it, right after the existing empty check, so it mirrors exactly what gets laid out. The copy matters because `buildKeyRows` passes double-brace `ArrayList` subclasses, and I would rather not hold on to those. `keyColumns` is a field initialiser like `keyViews` and `keyListener`, so it is already set when the constructor calls `buildKeyRows()`. The constructor comment needs to name it as well.

For the listener I stop asking `getFocusedKey()` and read the number from the pressed view `v` itself. The listener sits on each key view and key events go to the focused view, so `v` is the focused key. This also removes the −1 path: if the tag somehow fails to parse, the position lookup finds nothing and the listener returns false instead of reporting an up edge. Non-D-pad keys still return false before any lookup, as they do today. Back keeps its existing early branch and still falls through when `discardListener` is null, so that comment stays true.

With a (column, row) position, the edges become structural. Up is an edge at row 0, Down at the last row of the column, Left in column 0, and Right in the last column. Each still calls the matching `KeyNavListener` method when a listener is set and returns true either way, so the consumed-but-unreported behaviour for a null listener is preserved. Checking this against the old sets: the top rows are 0, 1, 2, 3 and 12, which matches `selection <= 3 || selection == 12` for valid keys. The bottom rows are 0 (a one-key column is both top and bottom), 7, 8, 9 and 11, which matches the down set. Column 0 holds only 0 and the last column holds 12 and 11. Callers therefore see identical edge callbacks.

Inside a column, Up and Down simply focus the previous or next key in the list. Across columns I need a rule that respects the unequal heights. The layout already expresses heights as weights, so I map by weight. I take the centre of the source key as a fraction of its column's total weight. Then I walk the target column's cumulative weights and pick the first key whose end is at or past that fraction scaled to the target total. The top margins between stacked keys are ignored, which shifts things only slightly and, for this layout, changes which key a centre falls in only for Left from 11, whose centre actually lies in the gap between 6 and 9.

That needs the weight in one place. At the moment it is an inline `if (row.get(index) == 11)` in `addRow`. I pull it into a small `keyWeight(int key)` that returns 2.12f for 11 and 1 otherwise, carrying the existing comment about the roughly 68% share, and have `addRow` call it. Layout and navigation then cannot drift apart on that number. The single 0 view has no weight in its layout params, but for navigation it is a one-key column with weight 1, which is what "full height" means proportionally.

Working an example through the new rule: Right from 0 gives centre 0.5 of a total of 1, so fraction 0.5. In the 1/4/7 column that is 1.5 of 3. The cumulative ends are 1 and 2, so the result is 4, the middle key. Left from 11 gives a start at 1 and centre 1 + 1.06 = 2.06 of 3.12, about 0.66. In the 3/6/9 column that is about 1.98 of 3, which is at or below the second end of 2, so it lands on 6. Right from 3 gives fraction 1/6, scaled to about 0.52 of 3.12, so it goes to 12. Right from 6 or 9 goes to 11, and Left from 12, with centre 0.5 of 3.12, lands on 3. Under the present lines, these same presses are resolved by focus search over rectangles. The results are probably similar for most of them, but they are not guaranteed by this class. The new lines make them fixed and computable.

I considered keeping the literal edge sets and only adding explicit left/right neighbour tables per key. That would double the hard-coding instead of removing it, and it is exactly the duplication that makes the current listener fragile. Another option is `setNextFocus*Id` on each view. That needs view ids that these inflated views do not have, and it would again be a per-key table. Deriving everything from `keyColumns` keeps `buildKeyRows` as the only place that describes the keypad.

Moving focus goes through a `focusKey(int key)` helper. It finds the view via a `findKeyView` that parses tags the same way `getFocusedKey` does, and returns `requestFocus()`. If the target is missing or refuses focus, the listener returns false and the framework's search still gets a chance, which is a safe fallback rather than a swallowed key. A small `keyOf(View)` does the tag parse with the same catch-and-print handling the file uses elsewhere. I leave `setSelection` and `getFocusedKey` untouched, since callers such as `setSelection(8)`, `setSelection(5)` and `setSelection(1)` depend on their current behaviour.

Boundary ties in the mapping go to the upper key because of the `<=` comparison. With the current weights no source centre lands exactly on a target boundary. If none matches through floating-point rounding, the walk falls back to the last key of the target column. Columns are never empty, because `addRow` returns before recording an empty or null list.

The class comment at the top and the `buildKeyRows` javadoc describe edges and columns. They should say that the columns are kept and drive navigation, so the documentation matches. A test should pin the edge callbacks for every key against the old sets. It should also pin the cross-column results worked out above: 0→4, 11→6, 3→12, 9→11, 12→3, and 1, 4, 7→0. It should check that Up/Down within a column step by exactly one key, and that a view with an unparsable tag makes the listener return false rather than report an edge.

@@ -3,8 +3,9 @@
  * to right the columns are a single 0 key, then 1/4/7, 2/5/8 and 3/6/9, then an image key 12 above
  * a taller confirm key 11. Each key view stores its number as a tag, is added to keyViews and
  * shares keyListener. getFocusedKey and setSelection find keys by reading that tag. Clicks report
- * the key number rather than a position. D-pad presses at the outer edges and Back go to
- * KeyNavListener.
+ * the key number rather than a position. The columns are kept in keyColumns and drive D-pad
+ * handling: presses at the outer edges and Back go to KeyNavListener, and moves between keys are
+ * resolved from the column positions and key weights rather than by the framework's focus search.
  */
 package com.ralredor.newlive.core.ui.widget;
 
@@ -55,14 +56,15 @@
     public NumberKeyBoardNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.HORIZONTAL);
-        // keyViews and keyListener are field initialisers, so they are set after the super
-        // constructor and before this call fills them.
+        // keyViews, keyColumns and keyListener are field initialisers, so they are set after the
+        // super constructor and before this call fills them.
         buildKeyRows();
     }
 
     /**
      * Each list is one vertical column, despite the method names; the double-brace ArrayList
-     * subclasses only fill the list inline.
+     * subclasses only fill the list inline. addRow records a copy of each column in keyColumns,
+     * which is the only description of the layout that navigation uses.
      */
     public final void buildKeyRows() {
         addRow(new ArrayList<Integer>() {
@@ -103,6 +105,8 @@
         if (row == null || row.isEmpty()) {
             return;
         }
+        // Recorded in build order, so column indices match left-to-right positions on screen.
+        keyColumns.add(new ArrayList<Integer>(row));
         // Every column is 330 high scaled by height; single-key and two-key columns are 110 wide,
         // and three-key columns are 110×2+30 = 250, all scaled by width.
         int itemH = ScreenAdapter.getInstance().scaleHeight(330);
@@ -128,13 +132,7 @@
                 View itemView = createKeyView(row.get(index));
                 // Height 0 lets the weights split the column height.
                 LayoutParams itemViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                if (row.get(index) == 11) {
-                    // In the last column, weights 1 for key 12 and 2.12 for key 11 give the
-                    // confirm key about 2.12 / 3.12 ≈ 68% of the height left after margins.
-                    itemViewLp.weight = 2.12f;
-                } else {
-                    itemViewLp.weight = 1.0f;
-                }
+                itemViewLp.weight = keyWeight(row.get(index));
                 if (index != 0) {
                     // The same scaled 13 is used as the gap between stacked keys.
                     itemViewLp.topMargin = rowleftMargin;
@@ -189,6 +187,11 @@
 
     public List<View> keyViews = new ArrayList<>();
 
+    /**
+     * Key numbers per column, left to right, each column top to bottom, as laid out by addRow.
+     */
+    public List<List<Integer>> keyColumns = new ArrayList<>();
+
     public OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -200,40 +203,54 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && discardListener != null) {
                 return discardListener.onBackPressed();
             }
-            // This is −1 if no key has focus, and −1 ≤ 3, so Up then reports the up edge.
-            int selection = getFocusedKey();
-            // Up leaves from the top key of every column: 0, 1, 2, 3 and 12.
-            if ((selection <= 3 || selection == 12) && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-
-                if (discardListener != null) {
-                    discardListener.onUpEdge(v);
-                }
-                return true;
-
-            } else if (selection == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-                if (discardListener != null) {
-                    discardListener.onLeftEdge(v);
-                }
-                return true;
-
-            } else if ((selection == 12 || (selection == 11)) && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-                if (discardListener != null) {
-                    discardListener.onRightEdge(v);
-                }
-                return true;
-
-            } else if ((selection == 0 || selection == 7 || selection == 8 || selection == 9 || selection == 11) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-
-                if (discardListener != null) {
-                    discardListener.onDownEdge(v);
-                }
-                return true;
-
-            }
-            // Other moves return false so the framework's focus search moves between keys.
-            return false;
+            if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                    && keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false;
+            }
+            // The listener sits on the focused key, so its own tag gives the position; an unknown
+            // key is left to the framework.
+            int[] position = findKeyPosition(keyOf(v));
+            if (position == null) {
+                return false;
+            }
+            int column = position[0];
+            int row = position[1];
+            List<Integer> keys = keyColumns.get(column);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                // Up leaves from the top key of every column.
+                if (row == 0) {
+                    if (discardListener != null) {
+                        discardListener.onUpEdge(v);
+                    }
+                    return true;
+                }
+                return focusKey(keys.get(row - 1));
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // Down leaves from the bottom key of every column; a one-key column is both.
+                if (row == keys.size() - 1) {
+                    if (discardListener != null) {
+                        discardListener.onDownEdge(v);
+                    }
+                    return true;
+                }
+                return focusKey(keys.get(row + 1));
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (column == 0) {
+                    if (discardListener != null) {
+                        discardListener.onLeftEdge(v);
+                    }
+                    return true;
+                }
+                return focusKey(keyAcross(column, row, column - 1));
+            } else {
+                if (column == keyColumns.size() - 1) {
+                    if (discardListener != null) {
+                        discardListener.onRightEdge(v);
+                    }
+                    return true;
+                }
+                return focusKey(keyAcross(column, row, column + 1));
+            }
         }
     };
 
@@ -280,6 +297,84 @@
         return -1;
     }
 
+    /**
+     * In the last column, weights 1 for key 12 and 2.12 for key 11 give the confirm key about
+     * 2.12 / 3.12 ≈ 68% of the height left after margins; every other key weighs 1.
+     */
+    private static float keyWeight(int key) {
+        return key == 11 ? 2.12f : 1.0f;
+    }
+
+    private float columnWeight(int column) {
+        float total = 0f;
+        for (int key : keyColumns.get(column)) {
+            total += keyWeight(key);
+        }
+        return total;
+    }
+
+    /**
+     * Picks the key in the target column whose weighted span holds the centre of the source key,
+     * measured as a fraction of column height; the gaps between stacked keys are ignored.
+     */
+    private int keyAcross(int fromColumn, int fromRow, int toColumn) {
+        List<Integer> from = keyColumns.get(fromColumn);
+        float start = 0f;
+        for (int i = 0; i < fromRow; i++) {
+            start += keyWeight(from.get(i));
+        }
+        float fraction = (start + keyWeight(from.get(fromRow)) / 2f) / columnWeight(fromColumn);
+        List<Integer> target = keyColumns.get(toColumn);
+        float point = fraction * columnWeight(toColumn);
+        float end = 0f;
+        for (int key : target) {
+            end += keyWeight(key);
+            if (point <= end) {
+                return key;
+            }
+        }
+        return target.get(target.size() - 1);
+    }
+
+    /**
+     * Returns {column, row} of the key in keyColumns, or null when no column holds it.
+     */
+    private int[] findKeyPosition(int key) {
+        for (int column = 0; column < keyColumns.size(); column++) {
+            int row = keyColumns.get(column).indexOf(key);
+            if (row >= 0) {
+                return new int[]{column, row};
+            }
+        }
+        return null;
+    }
+
+    private int keyOf(View v) {
+        try {
+            return Integer.parseInt(v.getTag(R.id.tag_accessibility_actions).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private View findKeyView(int key) {
+        for (View v : keyViews) {
+            if (keyOf(v) == key) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the key is missing or refuses focus, so the framework can still move.
+     */
+    private boolean focusKey(int key) {
+        View target = findKeyView(key);
+        return target != null && target.requestFocus();
+    }
+
     public interface OnKeyboardClickListener {
 
         /**
